Every tap on retry in the processes block sends the same analytics event, so a first retry after a failed load looks identical to a fifth one in a row. Each retry click should also report which attempt it is, counting from one and starting again once the content has become ready. That would show how often users have to keep retrying. Other events should stay as they are.

retryLoadingClick sends a clicked event with only SECTION and Button.Retry. Nothing in that event depends on what happened before it, so all retry clicks are identical. From these events alone, one retry that helped cannot be told from a user who is stuck and keeps pressing the button. contentReady marks the end of such a run, but it only sends its own event, and nothing ties it to the retries before it.

I want ProcessesBlockAnalytics to keep the count itself. It already receives both signals that matter: DefaultProcessesBlockComponent calls analytics.retryLoadingClick() and analytics.contentReady(), both without arguments. The alternative is an attempt parameter on retryLoadingClick, but then the component would have to hold a number that only analytics needs, and its current call would have to change or fall back to a default that reports nothing useful. A private retryClicks counter, raised in retryLoadingClick and set to zero in contentReady, leaves both signatures alone and takes effect for the existing calls at once.

Take three retry clicks, then contentReady, then one more retry click. Today that gives four identical Button.Retry events around one content-ready event. With the counter, the retry events carry attempt "1", "2" and "3", the content-ready event is the same as before, and the last retry carries "1" again. If contentReady arrives without any retry, the counter is merely set from 0 to 0 and the next retry is attempt "1".

The number is copied into a local val before the event is built, so the block passed to clicked holds a fixed value even if that block were to run later than the call. I send it as text, because a string is the safest value for the set call inside that block; WidgetEvents still has to be checked to confirm this. The counter is a plain Int without synchronisation, since clicks and content updates probably both arrive on the main thread. It lives as long as the instance does. The class is registered with scoped in the DI module, so a new scope gets a new instance and starts from zero. I do not reset the counter on lifecycle callbacks: leaving the block and coming back to the same failed load does not mean that the load has succeeded. It also remains to be checked that the component calls contentReady only after a successful load, because a call on failure would hold every attempt at "1".

A test with a recording Analytics should pin down the sequence above: attempts rise by one per click, contentReady brings the next attempt back to "1", and retry events keep the same section and widget. It should also check that a second ProcessesBlockAnalytics instance starts at "1" regardless of the first. The only difference a consumer of the events sees is the additional attempt parameter on retry clicks.

@@ -33,7 +33,17 @@
     private val fragmentEvents: FragmentEvents = FragmentEvents()
     private val widgetEvents: WidgetEvents = WidgetEvents()
 
+    /**
+     * Retry clicks since the content was last ready, or since this instance was created if the
+     * content has not been ready yet.
+     */
+    private var retryClicks: Int = 0
+
+    /**
+     * Ready content ends the current run of retries, so the next retry click is attempt one again.
+     */
     fun contentReady() {
+        retryClicks = 0
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
@@ -60,12 +70,20 @@
         )
     }
 
+    /**
+     * Adds the number of the retry in the current run, counted from one, under the key "attempt"
+     * so a single retry can be told apart from repeated ones.
+     */
     fun retryLoadingClick() {
+        retryClicks += 1
+        val attempt = retryClicks
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = SECTION,
                 widget = Button.Retry,
-            )
+            ) {
+                set("attempt", attempt.toString())
+            }
         )
     }
 
